Data dictionary entries can only be configured through attributes on the entry element. If someone writes a setting as a nested element, such as a dict-name or factory-create child holding the value as text, it is silently ignored. The entry then comes back with a null name or class name, or with flags still at their defaults. Long class and method names are awkward to keep in attributes. Both forms should be accepted. The attribute should win when both are given, and a setting repeated as a child element should be rejected instead of guessed at.

Today initElement fills every field of the model from one call each to confElement.getAttributeValue with the matching name constant. Examples are DICT_NAME, DICT_TITLE, RUNTIME_DS_TYPE, DICT_POOL_CLASS_NAME, CONF_FILE_NAME, FACTORY_NAME and CREATE_METHOD_NAME. The two flags, VALID_DICT and FACTORY_CREATE, are read the same way and passed through Boolean.valueOf, but only when the attribute is present. Nothing looks at the element's children. When a configuration puts a setting in a nested element, initElement does not fail. It simply leaves the field null, or leaves the flag at whatever it was before.

That silence matters further down. DataDictFactory builds a model per data-dict element and keys its map by getDictName(). A dict whose name is written as a child element ends up stored under null. When isFactoryCreate() is true, the factory goes on to call Class.forName(getFactoryName()). A factory name given as a child element therefore becomes Class.forName(null), which is far from where the real mistake sits. Reading the child element form closes that gap where the configuration is interpreted.

Two examples make the gap concrete. Take an element like data-dict with dict-name="a" and a child dict-title whose text is Orders. Today dictName is "a" and dictTitle is null. With the change dictName is still "a" and dictTitle is "Orders". Now take a data-dict with a child valid-dict containing " TRUE " with surrounding spaces. Today validDict stays false because the attribute is absent. With the change the child text is trimmed to "TRUE", and Boolean.valueOf gives true.

I want one private helper, readSetting, that takes the element and a setting name and returns the value. It asks for the attribute first and then for child elements of that name. If the attribute is there, it returns the attribute unchanged, trimming included. Every configuration that works today then keeps producing exactly the same value for each setting given as an attribute, whatever else the element contains. If the attribute is absent and there is exactly one child of that name, it returns that child's trimmed text. If neither exists it returns null, which matches what getAttributeValue returned before.

A second private helper, readFlag, wraps readSetting for the two booleans. It also carries over the rule that an absent setting keeps the current value. That rule is why it takes the current flag value as a parameter. initElement passes this.validDict and this.factoryCreate, so a model whose flag was set through the setter before initElement keeps it unless the element says otherwise. The parsing itself stays Boolean.valueOf. Only "true", in any case, sets the flag. "yes" or "1" clear it, as the existing comment says, and I move that comment into readFlag where the parsing now lives.

I considered just adding a second getChildText call after each getAttributeValue inside initElement. That would mean nine near-identical two-line fallbacks. The precedence, trimming and duplicate handling would then need repeating nine times, and they would drift apart. A single helper keeps the rule in one place and leaves initElement as a readable list of which setting feeds which field, in the same order as now.

The attribute wins over the child element rather than the reverse, because attributes are the established form. A file that already has an attribute plus some stray child of the same name must not change meaning. When both are present I log a warning through the existing log. That way a half-migrated file is noticed instead of quietly using one value. Logging at warn level and not failing keeps every file that loads today still loading.

Duplicate child elements are the one case I turn into an error. If the attribute is absent and two dict-name children are present, picking the first or the last would be a guess. I throw EngineException, using the message-and-cause constructor the file already uses with a null cause, and log the message at error level as init already does for parse failures. Such a file currently loads with a null name, so this is a deliberate change for a configuration that is already broken. When the attribute is present, duplicates only produce the warning, for the compatibility reason above.

Child lookup uses confElement.getChildren(name, confElement.getNamespace()) and not the name-only overload. If a data-dicts document declares a default namespace, the nested setting elements inherit it. The name-only lookup would then find nothing, and the child form would fail exactly where someone adopts a schema. Attributes without a prefix are in no namespace either way, so the attribute lookup stays as it is. That needs java.util.List for the returned children, so I add that import. The lists are handled raw, with a cast to Element, in the pre-generics style that the collection code around this class probably already follows.

The text is trimmed because child elements are usually pretty-printed, and a class name with a trailing newline would break Class.forName. The choice has consequences to spell out. An empty child element such as dict-name with no content gives "" and not null, the same as an empty attribute gives today. Attribute values stay untrimmed, so an attribute like valid-dict=" true " still gives false, as before. Only the child form gets trimming. Mixed content is not a concern, since getTextTrim ignores nested elements and returns only direct text.

The conf-file-name setting goes through the same helper. init first stores the path it was given and then calls initElement, which overwrites the field. After init the field therefore holds the attribute or child value, or null if neither is present. I update the comment in init to say this and leave the behaviour alone. I also update the two field comments on factoryCreate and validDict, which say the flags change only when an attribute is found, and the header comment, which says each value comes from an attribute.

init itself needs no logic change. It hands the root element to initElement, so a standalone file whose root carries the settings as attributes or as children now works either way. The exceptions it throws on parse failure stay as they are. initElement already declares EngineException, so the new duplicate error needs no signature change for DataDictFactory, which already calls initElement in a context that handles that exception.

A test should check several things. An attribute-only element gives exactly today's values for all nine settings. A child-only element fills every field, with the text trimmed. An element with both forms returns the attribute value. Two children of one name without an attribute throw EngineException, while the same two children alongside an attribute do not. An absent flag keeps a value set earlier through setValidDict or setFactoryCreate. A child flag of " TRUE " sets it, and "yes" clears it. Last, an element in a default namespace with namespaced children is read correctly.

@@ -2,12 +2,16 @@
  * Describes one data dictionary entry: its name, title, runtime data source type, pool class name
  * and configuration file name. It also carries flags for validity and factory creation, with the
  * factory name and create method. init parses an XML file with external entities turned off and
- * hands the root to initElement. initElement copies each value from an attribute of that element.
- * Parse failures are logged and rethrown as EngineException.
+ * hands the root to initElement. initElement reads each value either from an attribute of that
+ * element or from a child element of the same name holding the value as text; the attribute wins
+ * when both are present. Parse failures and settings repeated as child elements are logged and
+ * rethrown as EngineException.
  */
 package ces.coral.designer.pojo;
 
 import ces.coral.designer.system.EngineException;
+
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,8 +56,8 @@
   private String confFileName; // 对应的配置文件
 
   /**
-   * Defaults to false; it changes only when initElement finds a factory-create attribute or the
-   * setter is called.
+   * Defaults to false; it changes only when initElement finds a factory-create attribute or child
+   * element, or the setter is called.
    */
   private boolean factoryCreate;  
   
@@ -62,8 +66,8 @@
   private String createMethodName; // 当是工厂创建时的创建函数名
   
   /**
-   * Defaults to false; it changes only when initElement finds a valid-dict attribute or the setter
-   * is called.
+   * Defaults to false; it changes only when initElement finds a valid-dict attribute or child
+   * element, or the setter is called.
    */
   private boolean validDict;
   
@@ -72,8 +76,8 @@
   }
 
   public void init(String confFileName) throws EngineException {
-    // initElement later sets this field again from the conf-file-name attribute, so after init it
-    // holds that attribute's value, or null if the attribute is absent.
+    // initElement later sets this field again from the conf-file-name attribute or child element,
+    // so after init it holds that value, or null if neither is present.
     this.confFileName = confFileName;
     SAXBuilder builder = new SAXBuilder();
     // 禁止解析外部实体
@@ -94,27 +98,58 @@
   }
 
   public void initElement(Element confElement) throws EngineException {
-    this.dictName = confElement.getAttributeValue(DICT_NAME);
-    this.dictTitle = confElement.getAttributeValue(DICT_TITLE);
-    this.runtimeDsType = confElement.getAttributeValue(RUNTIME_DS_TYPE);
-    this.dictPoolClassName = confElement.getAttributeValue(DICT_POOL_CLASS_NAME);
-    this.confFileName = confElement.getAttributeValue(CONF_FILE_NAME);
-    String validDictStr = confElement.getAttributeValue(VALID_DICT);
-    // Boolean.valueOf(String) is true only for "true" in any case; "yes" or "1" give false, and a
-    // missing attribute keeps the current value.
-    if(validDictStr!=null)
+    this.dictName = readSetting(confElement, DICT_NAME);
+    this.dictTitle = readSetting(confElement, DICT_TITLE);
+    this.runtimeDsType = readSetting(confElement, RUNTIME_DS_TYPE);
+    this.dictPoolClassName = readSetting(confElement, DICT_POOL_CLASS_NAME);
+    this.confFileName = readSetting(confElement, CONF_FILE_NAME);
+    this.validDict = readFlag(confElement, VALID_DICT, this.validDict);
+    this.factoryName = readSetting(confElement, FACTORY_NAME);
+    this.createMethodName = readSetting(confElement, CREATE_METHOD_NAME);
+    this.factoryCreate = readFlag(confElement, FACTORY_CREATE, this.factoryCreate);
+  }
+
+  /**
+   * Reads one setting of a data dict element. The attribute of that name is used when present,
+   * unchanged. Otherwise a single child element of that name, in the element's own namespace, gives
+   * the value as its trimmed text; an empty child gives "". Returns null when neither is present.
+   * A setting given as more than one child element without an attribute is rejected.
+   */
+  private String readSetting(Element confElement, String name) throws EngineException {
+    String attributeValue = confElement.getAttributeValue(name);
+    List children = confElement.getChildren(name, confElement.getNamespace());
+    if (attributeValue != null) {
+      if (!children.isEmpty()) {
+        log.warn("Setting " + name + " of data dict " + attributeValue
+            + " is given both as attribute and as child element; the attribute is used");
+      }
+      return attributeValue;
+    }
+    if (children.isEmpty()) {
+      return null;
+    }
+    if (children.size() > 1) {
+      String message = "Setting " + name + " of data dict is given " + children.size()
+          + " times as a child element";
+      log.error(message);
+      throw new EngineException(message, null);
+    }
+    Element child = (Element) children.get(0);
+    return child.getTextTrim();
+  }
+
+  /**
+   * Reads a boolean setting through readSetting. Boolean.valueOf(String) is true only for "true" in
+   * any case; "yes" or "1" give false, and a missing setting keeps the current value.
+   */
+  private boolean readFlag(Element confElement, String name, boolean current)
+      throws EngineException {
+    String flagStr = readSetting(confElement, name);
+    if(flagStr==null)
     {
-        this.validDict = Boolean.valueOf(validDictStr);
-    }
-    this.factoryName = confElement.getAttributeValue(FACTORY_NAME);
-    this.createMethodName = confElement.getAttributeValue(CREATE_METHOD_NAME);
-    String factoryCreateStr = confElement.getAttributeValue(FACTORY_CREATE);
-    // Same parsing as valid-dict: "TRUE" sets the flag, any other present value clears it, and
-    // absence leaves it unchanged.
-    if(factoryCreateStr!=null)
-    {
-        this.factoryCreate = Boolean.valueOf(factoryCreateStr);
-    }
+        return current;
+    }
+    return Boolean.valueOf(flagStr);
   }
 
   public String getConfFileName() {
